The parcel creator for location requests accepts anything without complaint. An unknown field id is skipped. A repeated id silently replaces the earlier value. A parcel that never carries the location request still produces an object, with a null request inside it. That suits forward compatibility, but it hides bad or truncated data from code that wants to be sure what it received.

I want an opt-in strict mode that refuses such parcels with a clear error naming the offending field. The existing shared creator must behave exactly as it does today.

The creator walks the parcel from its current position up to the end offset returned by SafeParcelReader.y. For each field it reads a header and takes the id from it. Id 1 goes to the request, id 5 to the client list, ids 8 to 14 to the options, and every other id is passed with its header to SafeParcelReader.x. The loop keeps no record of what it has read. A second occurrence of an id simply overwrites the local, as the comment above the loop says. After the loop, SafeParcelReader.h is called with the end offset and the constructor receives whatever the locals hold. locationRequest can therefore still be null.

The leniency is deliberate and the comments document it. The weakness is that nothing else exists. A caller that reads parcels it does not fully trust, or that wants to catch a writer producing a different layout, has no way to learn that the data was odd. The object looks normal until something later trips over the null request or a dropped field.

The shared creator is built with the no-argument constructor and stored as the CREATOR of LocationRequestInternal. That path must not change, so the new behaviour has to be opt-in. I plan a boolean strict field, a constructor taking it, and an explicit no-argument constructor that delegates with false. The static CREATOR still compiles and still gets the lenient creator. Callers that want checking build their own instance with true.

I want strict mode to catch three things, each at the point where it can first be seen. An unknown id is caught in the default branch of the switch, right before the SafeParcelReader.x skip. A repeated id is caught at the top of the loop, just after the id is taken from the header. A missing request is caught after the loop, once SafeParcelReader.h has run. SafeParcelReader.h probably validates the final position, so any error it raises about an overrun still comes first. Placing the check after it also means strict mode only judges a parcel whose bounds were accepted.

For the failure I use android.os.BadParcelableException with a message that names the field. The platform already uses this exception for parcels it cannot rebuild, so it is what code calling createFromParcel would expect. It needs one new import, placed ahead of android.os.Parcel. I do not want to guess at whatever exception type SafeParcelReader throws internally, so I keep to the platform one.

For repeat detection I use a long bit mask, seenFields, rather than a collection. Every id the creator accepts is at most 14. Any id of 64 or more is unknown and fails in strict mode anyway. The mask is only updated when strict is set and the id is between 0 and 63, so the shift never wraps. An unknown id below 64 sets its bit first and then fails in the switch, which does no harm because the read ends there. The lenient path never touches the mask.

One alternative the code suggests is to repair the data instead of rejecting it, for example by building a default LocationRequest when field 1 is absent. That changes what the shared creator returns and hides the problem, which is the opposite of the goal. Another is to make the existing creator strict outright. That would break readers of parcels written with fields this creator does not know, which is exactly what the skip in the default branch is there for.

Two examples show the behaviour. Take a parcel holding only field 8 set to true. Today, and with the default creator afterwards, the result is a LocationRequestInternal with a null request and hideFromAppOps true. A strict creator throws BadParcelableException with the message "Missing field 1 (location request) in LocationRequestInternal". Now take a parcel with field 1, then field 9 true, then field 9 false. Today coarseOnly ends up false. A strict creator stops at the second header with "Repeated field 9 in LocationRequestInternal". A parcel carrying field 7 is skipped today and under the default creator. Strict mode rejects it with "Unknown field 7 in LocationRequestInternal".

There is one edge case. Field 1 may be present but decode to null, which SafeParcelReader.c probably does for an empty entry. Strict mode treats that the same as a missing field because it checks the value, not the bit. That seems right, since the caller asked to be sure of a request. Several comments become incomplete and must be corrected: the file header, the note that a repeated id overwrites, the note that other ids go to SafeParcelReader.x, and the note about a null locationRequest. newArray and the order of constructor arguments stay untouched.

Tests should cover both sides. The no-argument creator should round-trip a parcel with unknown, repeated and missing fields exactly as before. A strict creator should accept a well-formed parcel with every known id once. It should throw on an unknown id, on a repeated option and on a repeated field 1 or 5, and on a parcel lacking field 1. The message should name the field in each case.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a LocationRequestInternal from a parcel: fields are read by id until the parcel
  * position reaches end, any field not present keeps its default, and the values then go through
- * the same constructor, which folds the options into the request.
+ * the same constructor, which folds the options into the request. A strict creator additionally
+ * rejects unknown or repeated ids and a parcel without the request.
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,18 @@
 import common.ClientInfo;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    // When set, the parcel must carry field 1, every id must be one this creator reads, and no id
+    // may appear twice; otherwise the read fails instead of quietly keeping defaults.
+    private final boolean strict;
+
+    public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    public LocationRequestInternalCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.y(parcel);
@@ -30,16 +44,31 @@
         boolean coarseOnly = false;
         boolean ignoreSettings = false;
         boolean delayInaccurate = false;
-        // Fields may come in any order; a repeated id overwrites the earlier value.
+        // Bit n is set once field n has been read; only kept in strict mode, where every id
+        // accepted is below 64.
+        long seenFields = 0L;
+        // Fields may come in any order; a repeated id overwrites the earlier value unless the
+        // creator is strict, in which case it is rejected.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.q(parcel);
             int fieldId = SafeParcelReader.i(header);
+            if (strict && fieldId >= 0 && fieldId < 64) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0L) {
+                    throw new BadParcelableException("Repeated field " + fieldId + " in LocationRequestInternal");
+                }
+                seenFields |= bit;
+            }
             // Field 1 is the request and field 5 the client list; ids 8 to 14 hold the options,
-            // and any other id goes to SafeParcelReader.x with its header.
+            // and any other id goes to SafeParcelReader.x with its header, or fails the read when
+            // the creator is strict.
             if (fieldId != 1) {
                 if (fieldId != 5) {
                     switch (fieldId) {
                         default: {
+                            if (strict) {
+                                throw new BadParcelableException("Unknown field " + fieldId + " in LocationRequestInternal");
+                            }
                             SafeParcelReader.x(parcel, header);
                             break;
                         }
@@ -83,7 +112,11 @@
             locationRequest = SafeParcelReader.c(parcel, header, LocationRequest.CREATOR);
         }
         SafeParcelReader.h(parcel, end);
-        // If field 1 never appeared, locationRequest is still null when handed to the constructor.
+        // If field 1 never appeared, locationRequest is still null; a strict creator refuses that,
+        // otherwise the null is handed to the constructor.
+        if (strict && locationRequest == null) {
+            throw new BadParcelableException("Missing field 1 (location request) in LocationRequestInternal");
+        }
         return new LocationRequestInternal(locationRequest, clients, hideFromAppOps, coarseOnly, moduleTag, ignoreSettings, delayInaccurate, attributionTag, maxAgeMillis);
     }
 
